The audio preview screen keeps playing when it is hidden. If the user switches to another app or the screen turns off, playback and the once-a-second seek bar updates carry on until the activity is destroyed. If the stream finishes preparing while the screen is hidden, playback starts out of sight.

Playback should pause whenever the screen is hidden. If it was playing, or was ready to start, it should resume from the same position when the user returns. A track the user paused on purpose should stay paused. The play button icon should always match the actual state.

Today the activity pauses audio in only one place: the play button branch of onClickCallback. That branch calls mediaPlayer.pause, sets the aa_sy_zt1 icon and clears the handler. Besides onCreate, the only other lifecycle hook is onDestroy, which releases the player. Between those two points nothing reacts to the activity being hidden. So after onPause the MediaPlayer keeps running and the handler keeps posting the one-second Runnable from updateSeekBar. For an audio preview that is the wrong behaviour. Leaving the screen should not leave sound playing in the background with no visible control.

The second gap is in onPostExecute. Preparing the stream is slow because prepare runs in doInBackground over the network. The user can press home before it finishes, and when onPostExecute runs it calls mediaPlayer.start() unconditionally. The only guards are mediaPlayer being null, which means destroyed, and result being false. A hidden but living activity therefore starts playing on its own.

The pause and start logic already exists, but it is inlined in onClickCallback. I want the lifecycle hooks to use exactly the same sequence, so I pull it into two private helpers. pausePlayback pauses, shows aa_sy_zt1 and removes pending ticks. startPlayback starts, shows aa_sy_bf1 and calls updateSeekBar. The click handler then becomes a plain toggle between them. The explanation for clearing pending ticks moves with the code into pausePlayback, because it still holds there: onResume calls startPlayback, which calls updateSeekBar again. Without the clear, two tick loops could run at once.

Two boolean fields carry the state. The first, paused, is set in onPause and cleared in onResume, so it is true exactly while the screen is hidden. The second, resumeOnReturn, records that playback should start when the screen comes back. onPause sets it only when the player is prepared and isPlaying is true. A user who tapped pause before leaving therefore gets no surprise restart on return. onResume starts playback only if resumeOnReturn is set, prepared is true and mediaPlayer is not null, and it clears the flag first.

I keep paused separate rather than deriving it from a lifecycle query. onPostExecute needs a cheap, reliable answer to "is the screen hidden right now". The flag defaults to false, so if onPostExecute somehow ran before the first onResume, it would behave as today and start.

onPostExecute changes in one way. After setting prepared and filling in the seek bar max and the two time labels, it either calls startPlayback or sets resumeOnReturn, depending on paused. I move getDuration ahead of the start. That is safe because the duration is available once prepare has succeeded, and it lets the labels be filled even when playback is deferred. The completion listener is still installed in both cases, so a deferred track still snaps the bar to the full duration when it ends.

One visible difference: the initial automatic start now also sets the aa_sy_bf1 icon, because it goes through startPlayback. Today the first start leaves whatever icon the layout declares. If the layout already shows the playing icon, nothing changes for the user. If not, the icon now matches the state instead of contradicting it. That fits the aim of keeping the button honest, and the task says so.

Example one: a 125000 ms track is at about 42000 ms and the user switches apps. Today the audio plays on, the ticker keeps calling setProgress, and the start label moves past "00:42". With the new lines, onPause sees isPlaying true, sets resumeOnReturn and pauses at roughly 42000. The icon becomes aa_sy_zt1 and the ticker is cleared. On return, onResume clears resumeOnReturn and starts from that position with aa_sy_bf1. The first tick lands a second later and shows "00:42" or "00:43".

Example two: the user presses home while prepare is still running, and it succeeds in the background. Today onPostExecute calls start and the audio plays out of sight. With the new lines, paused is true, so onPostExecute fills the labels with "02:05" and "00:00", sets resumeOnReturn and does not start. Playback begins only when onResume runs.

Edge cases. If preparation fails, prepared stays false and resumeOnReturn is never set, so returning to the screen does nothing and the failure toast is all the user sees, as now. If the track has already completed, isPlaying is false at onPause and nothing is remembered. A later tap on play restarts it the same way it does today. If a download succeeds, finish runs: onPause pauses, then onDestroy releases and nulls the player, and the null check in onResume covers any odd ordering. onDestroy already clears the handler, so a tick cannot outlive the player. The seek listener is untouched and still requires prepared, so seeking while hidden-paused still works.

Other places need updating so they stay true. The class comment says prepared audio simply starts playback. The playAudio doc says playback starts unless preparation failed or the screen was left. Both now have to mention deferral while hidden and resume on return. The onDestroy comment stays true. The overrides are protected, matching Activity. I still need to check that the base activity does not widen onPause or onResume to public, though it probably does not.

A test should pin down five behaviours. Launching with a playable url and moving to the background pauses the player and shows the paused icon, and bringing it back resumes from the same position. Pausing by hand and then backgrounding and foregrounding leaves it paused. Backgrounding before preparation completes leaves isPlaying false until the activity is resumed. A url that fails to prepare still shows only the failure toast after resume. The existing startActivity call and the getSerializableExtra read are unaffected, since neither the extra key nor the static method changes.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio entry passed in the intent and lets the user save it to external storage.
  * initView reads the Audio extra and hands its URL to playAudio, which prepares a MediaPlayer on a
- * background task and then starts playback on the main thread. A handler ticks once a second to
+ * background task and then starts playback on the main thread, or waits until the screen is shown
+ * again if it is hidden at that moment. Hiding the screen pauses playback, and returning resumes it
+ * if it was playing when the screen was left. A handler ticks once a second to
  * move the seek bar and time labels while playing. The prepared flag gates seeking and the play
  * toggle. The download button goes through a storage permission request, a confirm dialog and
  * DownloadUtil. onDestroy releases the player and sets it to null, which later callbacks check
@@ -44,6 +46,11 @@
      // Set once the stream is prepared: before that, or after a failure, the player must not be
      // started or seeked.
      private boolean prepared;
+     // True between onPause and onResume: playback must not start while the screen is hidden.
+     private boolean paused;
+     // Set when playback should begin again once the screen is back: it was playing when the
+     // screen was left, or it finished preparing while hidden.
+     private boolean resumeOnReturn;
 
      /**
       * The no-argument Handler binds to the looper of the thread that builds the activity, the
@@ -101,7 +108,8 @@
 
      /**
       * prepare() blocks while the stream loads, so it runs in the background. onPostExecute then
-      * starts playback on the main thread, unless preparing failed or the screen was left.
+      * starts playback on the main thread, unless preparing failed or the screen was left. If the
+      * screen is only hidden, the start is deferred to onResume.
       */
      private void playAudio(String url) {
           @SuppressLint("StaticFieldLeak")
@@ -131,14 +139,18 @@
                          return;
                     }
                     prepared = true;
-                    mediaPlayer.start();
                     // The duration is in milliseconds and becomes the seek bar's max, so bar
                     // progress, seekTo and getCurrentPosition all share one unit.
                     int maxDuration = mediaPlayer.getDuration();
                     binding.progress.setMax(maxDuration);
                     binding.end.setText(formatTime(maxDuration));
                     binding.start.setText(formatTime(0));
-                    updateSeekBar();
+                    if (paused) {
+                         // Prepared while the screen is hidden: start once it is shown again.
+                         resumeOnReturn = true;
+                    } else {
+                         startPlayback();
+                    }
 
                     // The ticker stops once isPlaying turns false, so on completion this sets the
                     // bar and start label to the full duration.
@@ -211,18 +223,33 @@
                }
           } else if (view.getId() == R.id.iv_play && prepared) {
                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    binding.ivPlay.setImageResource(R.mipmap.aa_sy_zt1); // 设置暂停状态的显示
-                    // Clearing pending ticks matters because resuming calls updateSeekBar again.
-                    // Without it, an old tick could still be queued and two loops would update the
-                    // bar.
-                    handler.removeCallbacksAndMessages(null); // 停止更新拖动条
+                    pausePlayback();
                } else {
-                    mediaPlayer.start();
-                    binding.ivPlay.setImageResource(R.mipmap.aa_sy_bf1); // 设置播放状态的显示
-                    updateSeekBar(); // 开始更新拖动条
-               }
-          }
+                    startPlayback();
+               }
+          }
+     }
+
+     /**
+      * Pauses the prepared player, shows the paused icon and stops the seek bar ticker.
+      */
+     private void pausePlayback() {
+          mediaPlayer.pause();
+          binding.ivPlay.setImageResource(R.mipmap.aa_sy_zt1); // 设置暂停状态的显示
+          // Clearing pending ticks matters because resuming calls updateSeekBar again.
+          // Without it, an old tick could still be queued and two loops would update the
+          // bar.
+          handler.removeCallbacksAndMessages(null); // 停止更新拖动条
+     }
+
+     /**
+      * Starts the prepared player from its current position, shows the playing icon and starts
+      * the seek bar ticker.
+      */
+     private void startPlayback() {
+          mediaPlayer.start();
+          binding.ivPlay.setImageResource(R.mipmap.aa_sy_bf1); // 设置播放状态的显示
+          updateSeekBar(); // 开始更新拖动条
      }
 
      /**
@@ -281,6 +308,28 @@
                     ToastUtils.showShort("保存失败");
                }
           });
+     }
+
+     @Override
+     protected void onPause() {
+          super.onPause();
+          paused = true;
+          // Audio should not keep playing while the screen is hidden. Remember that it was
+          // playing so that onResume picks it up again; a track paused by the user stays paused.
+          if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+               resumeOnReturn = true;
+               pausePlayback();
+          }
+     }
+
+     @Override
+     protected void onResume() {
+          super.onResume();
+          paused = false;
+          if (resumeOnReturn && prepared && mediaPlayer != null) {
+               resumeOnReturn = false;
+               startPlayback();
+          }
      }
 
      @Override
